The shared constants class lists every event code the extension dispatches, but the codes sit in one flat list. Code that wants to treat the host activity's lifecycle notifications alike, such as paused, resumed or stopped, or wants to react the same way to any native window being dismissed, has to repeat its own list of string names. Those copies drift as codes are added. The constants class should itself answer whether a given code belongs to the activity lifecycle group or the window-dismissed group. Every existing code must keep its value.

Today the class holds a log tag, a debug switch and a long run of public static final String codes. Each code's value equals its name, and each is passed to dispatchStatusEventAsync with a JSON payload. The comments "// events dispatched by AirCommand" and "// events dispatched by the result classes" separate the codes into two rough sections. Within the first section, some codes clearly share a role. ACTIVITY_DESTROYED, ACTIVITY_PAUSED, ACTIVITY_RESTARTED, ACTIVITY_RESUMED, ACTIVITY_STARTED and ACTIVITY_STOPPED report on the host activity, not on a game services call. The six codes ending in _WINDOW_DISMISSED report that a native window closed. Nothing in the class records either grouping, so any caller that wants to filter or branch on them has to spell out the strings again.

The need is a single authoritative membership for each of those two groups, kept next to the constants. When a new lifecycle or dismissal code is added, the person adding it sees the group a few lines away and updates it in the same place.

I will add two unmodifiable sets of strings and two static predicates, one pair per group. Each set sits below the last constant it refers to. ACTIVITY_EVENTS goes right after ACTIVITY_STOPPED. WINDOW_DISMISSED_EVENTS goes after WAITING_ROOM_RESULT, where every _WINDOW_DISMISSED constant has already been declared. Placing them this way keeps the initialisers free of forward references, although the constants are compile-time constants and would inline anyway. I build each set with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set, which the file does not have yet. I write the generic type out as new HashSet<String> rather than using the diamond or Set.of, because this code probably runs on Android, where older language levels are common, and the explicit form is safe there.

I considered other shapes. One was a prefix check such as code.startsWith("ACTIVITY_") or endsWith("_WINDOW_DISMISSED"). It is shorter, but it silently claims any future code that happens to share the pattern, and it ties behaviour to naming rather than intent. Another was an enum for the codes. That would change the type of every public constant, and callers pass these strings straight to dispatchStatusEventAsync, so the strings stay exactly as they are. A third was one grand set of all codes. It would be long, and it does not answer the grouping question that actually recurs.

Edge cases are few. Each predicate checks for null before calling contains, so a null code gives false rather than depending on the set's null handling. The sets are unmodifiable, so no caller can add to them at run time. This matters because, unlike DEBUGGING, the groups are not meant to be switched. The SNAPSHOT_WINDOW_CANCELED, SNAPSHOT_WINDOW_NEW and SNAPSHOT_WINDOW_PICK codes probably also follow a window closing. They carry the user's choice, though, and are not a plain dismissal, so I leave them out of the dismissed group. The set's comment names the six windows explicitly to make that boundary clear.

For examples, take the code "ACTIVITY_PAUSED". Today a caller can only compare it against strings it lists itself. Afterwards, isActivityEvent("ACTIVITY_PAUSED") is true and isWindowDismissedEvent("ACTIVITY_PAUSED") is false. For "QUESTS_WINDOW_DISMISSED", isWindowDismissedEvent gives true and isActivityEvent gives false. "SNAPSHOT_WINDOW_CANCELED" gives false for both. A null code gives false for both.

Nothing else in the class changes. Every existing constant keeps its name and value, including the oddly spelled REAL_TIME_ROOM_CREATIED, because the receiving side probably matches on the exact string. TAG, ANE_NAME and DEBUGGING are untouched. The header comment currently describes the class only as holding a tag, a switch and event codes. I will extend it with one sentence saying it also groups the lifecycle and window-dismissed codes, so the description stays true.

A test should check that each set contains exactly its six codes. It should check that both sets throw UnsupportedOperationException on add. It should check that the predicates return false for null, for an empty string, and for a code from the other group. It should also check that no code appears in both sets.

@@ -2,9 +2,15 @@
  * Shared constants for the game services extension: a log tag, a debug switch, and the event codes
  * sent through the extension context, each string equal to its constant's name. The result
  * callbacks and the token task pass these codes to dispatchStatusEventAsync, with a JSON string as
- * the level.
+ * the level. The activity lifecycle codes and the window-dismissed codes are also collected into
+ * read-only groups, so callers can test membership without repeating the names.
  */
 package nativeTestsGameServices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExConsts {
     /**
@@ -26,6 +32,20 @@
     public static final String ACTIVITY_RESUMED = "ACTIVITY_RESUMED";
     public static final String ACTIVITY_STARTED = "ACTIVITY_STARTED";
     public static final String ACTIVITY_STOPPED = "ACTIVITY_STOPPED";
+    /**
+     * The activity lifecycle codes above, which report on the host activity rather than on a game
+     * services call. This set cannot be modified.
+     */
+    public static final Set<String> ACTIVITY_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_DESTROYED, ACTIVITY_PAUSED, ACTIVITY_RESTARTED, ACTIVITY_RESUMED, ACTIVITY_STARTED,
+            ACTIVITY_STOPPED)));
+
+    /**
+     * Returns true when the code is one of the activity lifecycle events. A null code gives false.
+     */
+    public static boolean isActivityEvent(String code) {
+        return code != null && ACTIVITY_EVENTS.contains(code);
+    }
     /**
      * Dispatched by the token task with the status, the token, the account name, and the player's
      * id and display name.
@@ -79,6 +99,21 @@
     public static final String TURN_BASED_MATCH_RECEIVED = "TURN_BASED_MATCH_RECEIVED";
     public static final String TURN_BASED_MATCH_REMOVED = "TURN_BASED_MATCH_REMOVED";
     public static final String WAITING_ROOM_RESULT = "WAITING_ROOM_RESULT";
+    /**
+     * The codes sent when one of the native windows (achievements, invitations, leaderboards,
+     * matches, quests, settings) is dismissed. The snapshot window codes carry a choice and are not
+     * part of this group. This set cannot be modified.
+     */
+    public static final Set<String> WINDOW_DISMISSED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACHIEVEMENTS_WINDOW_DISMISSED, INVITATION_WINDOW_DISMISSED, LEADERBOARD_WINDOW_DISMISSED,
+            MATCHES_WINDOW_DISMISSED, QUESTS_WINDOW_DISMISSED, SETTING_WINDOW_DISMISSED)));
+
+    /**
+     * Returns true when the code reports that a native window was dismissed. A null code gives false.
+     */
+    public static boolean isWindowDismissedEvent(String code) {
+        return code != null && WINDOW_DISMISSED_EVENTS.contains(code);
+    }
 
     // events dispatched by the result classes
     public static final String ACHIEVEMENTS_LOADED = "ACHIEVEMENTS_LOADED";
